A deferred call is built with a kind number and two untyped arguments, but nothing checks that they fit together. If a caller pairs a kind with the wrong argument types, the mistake shows up only later, as a ClassCastException when the call finally runs, far from the code that built it. An out-of-range kind is worse: it silently runs the Tizen browser handler. Construction should reject a bad kind or a mismatched argument at once, with a message naming the kind and the expected type. Correctly built calls must behave exactly as they do now.

This class packs a kind number and two Object references into a Runnable, and run() uses a switch on kind to pick one of twenty-five static handlers, casting first and second to the types that handler wants. The constructor only stores the three values. The pairing of kind with argument types therefore exists only inside the casts in run(), and those casts run whenever the Runnable is finally executed. That is usually later, after a post or a callback, and never at the point where the object was built.

The weakness is spelled out by the class's own header comment: "A type mismatch only surfaces as a ClassCastException when run() executes, not when the object is built." A ClassCastException thrown from run() carries a stack trace that starts in the message loop or executor and ends in this switch. It does not show the caller that chose the wrong kind. The default branch adds a quieter problem. Kind 24 shares its code with every unlisted value, so a kind of 99 or -1 raises no error about the kind itself. It casts first to TizenInstallActivity and opens a browser URL, or fails with a misleading cast error about TizenInstallActivity.

What I want is for the contract to be enforced where it is stated. Each kind fixes two types, so I will write those pairs down once, in a static Class<?>[][] table indexed by kind. Element 0 holds the type for first and element 1 the type for second. The constructor first rejects any kind outside 0 to ARGUMENT_TYPES.length - 1. It then checks first and second against the table entry, and throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. The check sits in a small private static helper, checkArgument, so both fields share one message format.

I use Class.isInstance rather than a second switch in the constructor. A second switch would repeat all twenty-five cases and their types as instanceof tests, doubling the list that has to be kept in step with run(). A table keeps the types as data, one row per kind, commented with the kind number and in the same order as the cases. When someone adds a kind, the table length and the bounds check move together, and a missing row shows up as a rejected kind rather than as a silent fall into the Tizen handler. I also considered a typed factory method per kind. That would be a much larger change, would touch every construction site, and would still leave the public constructor open, so it does not fit here.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through run() and reaches the handler. Some handlers may depend on that, for example an error callback given a null exception. To keep correctly built calls working as they do now, checkArgument skips the test when the value is null. Class.isInstance and a checked cast agree on every non-null value: a value passes isInstance exactly when casting it to that class would succeed. So the constructor accepts precisely the non-null arguments that run() could cast, and no valid call is newly rejected.

Kind 2 is the one place where the handler's parameter order differs from the field order. Fixtures.finishLoad receives second, a String, and then first, a List. The table describes the fields, not the handler parameters, so its row for kind 2 is List for first and String for second. That matches the casts (List) this.first and (String) this.second exactly. The existing comment in run() about kind 2 stays accurate.

Some rows name types that deserve a second look. Kind 23 casts second to Class, so its row uses Class.class, and Class.class.isInstance(SomeActivity.class) is true as needed. Kind 6 expects a Runnable, kind 22 expects another DeferredCallRunnable, and kinds 4, 5 and 11 to 14 expect nested callback interfaces such as AccountSource.Callback and StalkerClient.Callback. Interfaces work with isInstance just as classes do. Raw HashMap, List and ArrayList are checked without generics, as the casts already are, so element types are not checked at construction or at run(). That stays as it is.

run() changes in a smaller way. Kind 24 gets its own explicit case that calls TizenInstallActivity.openBrowserUrl, as the default branch does today. The default branch then throws IllegalStateException naming the kind. The constructor already rejects anything outside the table, and kind is a public final field that cannot be reassigned, so that branch should be unreachable. It exists so that a future mismatch between the table and the switch fails loudly instead of calling the Tizen handler. The comment above the default branch currently describes unknown kinds reaching openBrowserUrl. That comment becomes false and has to go.

Other comments need updating too. The header comment has to say that the constructor now checks the kind and both types, that nulls pass, and that unknown kinds are rejected rather than routed to the default branch. The constructor's Javadoc keeps its note about argument order compared with ActionClickListener and gains a sentence on what it throws. The comment at the top of run() can note that the casts no longer fail for non-null values. The case 22 comment can note that the nested DeferredCallRunnable was checked when it was itself built.

Two examples show the difference. First, take new DeferredCallRunnable(someTextView, 15, "abc"). Kind 15 expects a Context for first. Today construction succeeds, and whenever run() executes it throws a ClassCastException from the (Context) cast inside the switch. With the check, the constructor throws IllegalArgumentException with "DeferredCallRunnable kind 15 expects first to be android.content.Context but got android.widget.TextView". The stack trace then points straight at the line that built the object. Second, take new DeferredCallRunnable(activity, 99, url). Today run() falls into default and calls TizenInstallActivity.openBrowserUrl if the activity happens to be a TizenInstallActivity, or throws a ClassCastException otherwise. With the check, construction throws "Unknown DeferredCallRunnable kind: 99".

Callers will notice one thing. Code that built a mismatched or out-of-range call now gets an exception from the constructor instead of a later one from run() or a stray browser launch. Correctly typed calls, including ones with null arguments, construct and run exactly as before, and the fields kind, first and second keep their names, types and values. The constructor does a little more work, one bounds check and two isInstance calls. That is negligible next to posting a Runnable.

A test should pin down the following. One valid argument pair for each kind constructs without error, which also guards the table against a wrong row. Each kind accepts null for both fields. A wrong type in first and a wrong type in second each throw IllegalArgumentException whose message names the correct field and class. Kinds -1 and 25 are rejected. Kind 2 accepts a List first and a String second and rejects them swapped. Kind 24 still reaches openBrowserUrl through its explicit case.

One more thing has to be checked: whether any construction site really relies on a kind outside 0 to 24 reaching the Tizen handler. The casts and the default comment suggest that only 24 is meant for it, so such a site would most likely be a bug. If one exists, it would now fail at construction, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Implements one Runnable that carries two references and a kind number, and on run() forwards
  * them to one of twenty-five static handlers spread across the app. Each kind fixes both the
- * target method and the types that first and second must have. A type mismatch only surfaces as a
- * ClassCastException when run() executes, not when the object is built. Kind 24, and any value not
- * listed, runs the default branch.
+ * target method and the types that first and second must have. The constructor checks the kind and
+ * both argument types against a per-kind table, so a mismatch or an unknown kind fails with an
+ * IllegalArgumentException where the object is built rather than later when run() executes. Null
+ * arguments pass the check, just as they pass the casts in run(). Only kinds 0 to 24 are accepted.
  */
 package com.personal.iptv;
 
@@ -26,20 +27,69 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Argument types indexed by kind: element 0 is the type first must have and element 1 the type
+     * second must have. Rows follow the field order, not the handler's parameter order, and are
+     * kept in the same order as the cases in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {EpgFeed.Result.class, HashMap.class},
+        /* 1 */ {View.class, ScrollView.class},
+        /* 2 */ {List.class, String.class},
+        /* 3 */ {HomeSearchWatcher.class, String.class},
+        /* 4 */ {AccountSource.Callback.class, Exception.class},
+        /* 5 */ {M3uAccountSource.class, AccountSource.Callback.class},
+        /* 6 */ {View.class, Runnable.class},
+        /* 7 */ {MultiScreenActivity.class, MultiScreenActivity.Slot.class},
+        /* 8 */ {PhoneRemote.Session.class, List.class},
+        /* 9 */ {PlayerActivity.class, Models.MediaEntry.class},
+        /* 10 */ {SplashActivity.class, Models.Section.class},
+        /* 11 */ {StalkerClient.Callback.class, JSONObject.class},
+        /* 12 */ {StalkerClient.Callback.class, ArrayList.class},
+        /* 13 */ {StalkerClient.class, StalkerClient.Callback.class},
+        /* 14 */ {StalkerClient.Callback.class, String.class},
+        /* 15 */ {Context.class, String.class},
+        /* 16 */ {XtreamClient.CallbackError.class, String.class},
+        /* 17 */ {HomeActivity.class, ViewGroup.class},
+        /* 18 */ {RecyclerView.class, Parcelable.class},
+        /* 19 */ {LauncherActivity.class, TextView.class},
+        /* 20 */ {LoginActivity.class, String.class},
+        /* 21 */ {SettingsActivity.class, TextView.class},
+        /* 22 */ {SettingsActivity.class, DeferredCallRunnable.class},
+        /* 23 */ {SplashActivity.class, Class.class},
+        /* 24 */ {TizenInstallActivity.class, String.class},
+    };
+
     /**
      * The constructor takes its arguments in the order first, kind, second, unlike
-     * ActionClickListener, which takes kind last.
+     * ActionClickListener, which takes kind last. It throws IllegalArgumentException when kind is
+     * not one of 0 to 24, or when first or second is neither null nor an instance of the type that
+     * kind requires.
      */
     public DeferredCallRunnable(Object first, int kind, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredCallRunnable kind: " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCallRunnable kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Most branches pass first and then second; kind 2 is the exception and passes second
-        // before first to Fixtures.finishLoad.
+        // before first to Fixtures.finishLoad. The constructor has already matched first and
+        // second against the kind, so the casts below cannot fail for a non-null value.
         switch (this.kind) {
         case 0:
             EpgFeed.deliverResult((EpgFeed.Result) this.first, (HashMap) this.second);
@@ -110,16 +160,19 @@
             break;
         case 22:
             // The argument here is another DeferredCallRunnable, so deferred calls can be nested
-            // one inside another.
+            // one inside another. The nested instance was checked when it was itself built.
             SettingsActivity.runIfAlive((SettingsActivity) this.first, (DeferredCallRunnable) this.second);
             break;
         case 23:
             SplashActivity.finishWithClass((SplashActivity) this.first, (Class) this.second);
             break;
-        // This branch handles kind 24 and every unlisted value; for example, a kind of 99 would
-        // also reach TizenInstallActivity.openBrowserUrl.
+        case 24:
+            TizenInstallActivity.openBrowserUrl((TizenInstallActivity) this.first, (String) this.second);
+            break;
+        // The constructor rejects every kind outside ARGUMENT_TYPES, so this branch is reached only
+        // if the table and the cases above fall out of step.
         default:
-            TizenInstallActivity.openBrowserUrl((TizenInstallActivity) this.first, (String) this.second);
+            throw new IllegalStateException("Unknown DeferredCallRunnable kind: " + this.kind);
         }
     }
 }
